The advertisement rows under the message screen are always regrouped: every entry marked as type "1" is shown first with its abstract, and all other entries follow with their titles. Whatever order the server sends the list in is lost, so a feed that deliberately mixes both kinds, for example to place a promoted item between two notices, cannot be shown as intended. Callers should be able to ask for the rows to keep the order of the JSON list, while each kind still uses its own row layout and text. Today's grouped order must stay the default.

Today showguanggao parses the JSON into guanggaolist, clears the container and then walks the list twice. The first pass only handles maps whose "pad_type_guanggao" equals "1". For each one it inflates view_mguanggao_list_item, fills pzm_time with "pad_abstract", gives the view the id index + 1000 and attaches the click listener. The second pass handles every map that is not "1", including maps without the key. It inflates view_mguanggao_list_item_item, fills pzm_content with "pad_title" and attaches an identical listener. The comment above the second pass already states the consequence: rows are grouped by kind rather than kept in list order.

The regrouping is built into the two-pass structure, so no caller can get the list order back. That is the gap. The server decides the order of the list. A caller that wants the feed shown as sent has no way to ask for it, short of reordering the JSON so that regrouping does nothing, which only works when the feed is already grouped.

I want a per-instance option that is off by default. The one caller creates a fresh MguanggaoUtil with its context and calls showguanggao on it straight away, so a new field that starts as false keeps that call doing exactly what it does now. I expose the option as a setter that returns this. A caller can then write new MguanggaoUtil(mContext).setKeepListOrder(true).showguanggao(...) in one expression, without a second local. The user has to call the setter by name, which is why it appears in the header comment. I considered an overload of showguanggao with a third boolean instead. It would work too, but a setter keeps the existing two-argument method untouched and makes the option read as a property of the builder, not as a mode buried in a positional argument.

For the implementation, the obvious alternative is a third loop for the ordered case. That would mean a third copy of the long click listener, which is already duplicated once. Extracting the row building into a helper would remove the duplication, but it would rewrite almost the whole method for a small option. I take a middle road that reuses the first pass. The first pass computes isGuanggao once per map and builds a row when isGuanggao is true or keepListOrder is set. Inside, it chooses the layout and text by kind. A "1" entry gets view_mguanggao_list_item with pzm_time and "pad_abstract", exactly as before. Any other entry gets view_mguanggao_list_item_item with pzm_content and "pad_title", exactly as the second pass builds it. The second pass then adds !keepListOrder to its condition, so in ordered mode it builds nothing and no row appears twice.

The click listener attached in the first pass does not depend on the kind of the entry. It reads guanggaolist.get(v.getId() - 1000) for "pad_uiid" and "pad_http_url", sends the browse log through runnable() and opens the URL when it is neither null nor empty. Non-"1" rows built there therefore behave on click exactly like rows built by the second pass. The id scheme also stays valid in both modes, because the id is always the entry's list index plus 1000 and the listener maps it straight back to the same entry.

An example makes the difference concrete. Take a list of three maps: A with "pad_type_guanggao" "0", B with "1", and C without the key. Under the present lines, and under the new lines with the option off, the container receives B (abstract, id 1001), then A (title, id 1000), then C (title, id 1002). With the option on, the new lines give A (title, id 1000), B (abstract, id 1001), C (title, id 1002). Each row still shows the same text in the same layout as in grouped mode; only their positions change. Clicking C in either mode subtracts 1000 from 1002 and logs C's "pad_uiid".

A list where every entry is "1" gives the same rows in both modes, as does a list with no "1" entries, because grouping by kind changes nothing when there is only one kind. An empty list leaves the container empty in both modes, since removeAllViews still runs first and neither pass finds anything. A map whose type is something other than "0" or "1", or whose type is missing, is treated as the title kind in both modes. That matches the present !"1".equals test.

The JSONException path is untouched. The parse still happens before removeAllViews, so a bad string leaves the old rows and the old list in place whatever the option says. The option is read when showguanggao runs, so setting it after a call affects only later calls. I say this in the setter's comment.

Several comments become wrong in grouped-only terms and need mending. The header comment says "1" entries come first and all others follow. It now has to say that this is the default and that setKeepListOrder(true) keeps the JSON order. The comment above the second pass has to say that the pass runs only when the option is off and that the first pass has already built everything otherwise. The comment about the id encoding the list index stays true, and I keep it next to setId. I also add a short comment on the first pass's widened condition, so the reason it may build title rows is clear at the point where it happens.

Nothing else changes. runnable(), the handler, the copied param_ and type, the browse-log request text and the URL intent all stay as they are. So does the default ordering, which is what the existing caller continues to get.

A test should inflate rows into a LinearLayout from a mixed list like A, B, C above and check the child order and ids in both modes. Grouped mode should give ids 1001, 1000, 1002 and ordered mode 1000, 1001, 1002, with a child count of three each time so that no row is duplicated. It should also check that the B row carries "pad_abstract" and the others "pad_title" in both modes. A click on a title row built in ordered mode should start the log thread with that entry's "pad_uiid".

@@ -1,7 +1,9 @@
 /*
  * Builds clickable rows inside a given LinearLayout from a JSON list of maps. Entries whose
- * "pad_type_guanggao" is "1" come first and show "pad_abstract"; all other entries follow and show
- * "pad_title", each kind using its own row layout. Each row's view id is its list index plus 1000,
+ * "pad_type_guanggao" is "1" show "pad_abstract"; all other entries show "pad_title", each kind
+ * using its own row layout. By default the "1" entries come first and all others follow; with
+ * setKeepListOrder(true) the rows keep the order of the JSON list. Each row's view id is its list
+ * index plus 1000,
  * and the click listener subtracts 1000 to find its map again in guanggaolist. A click builds a
  * browse-log request for the entry's "pad_uiid" in param_ and sends it on a new thread through
  * runnable(). If "pad_http_url" is set, the click also opens that URL; the reply comes back to the
@@ -35,9 +37,21 @@
 	private Context mContext;
 	private List<Map<String, String>> guanggaolist = new ArrayList<Map<String, String>>();
 	private int type = 0;
+	// When true, rows follow the order of the JSON list instead of being grouped by kind.
+	private boolean keepListOrder = false;
 
 	public MguanggaoUtil(Context mContext_) {
 		mContext = mContext_;
+	}
+
+	/**
+	 * Chooses whether the next showguanggao call keeps the JSON list order (true) or puts the
+	 * "1" entries first and all others after them (false, the default). Returns this object so
+	 * the call can be chained before showguanggao.
+	 */
+	public MguanggaoUtil setKeepListOrder(boolean keepListOrder_) {
+		keepListOrder = keepListOrder_;
+		return this;
 	}
 
 	public void showguanggao(LinearLayout messageguanggaolist,
@@ -54,18 +68,34 @@
 
 				Map<String, String> mydatamap = guanggaolist.get(index);
 
-				if ("1".equals(mydatamap.get("pad_type_guanggao"))) {
-
-					View view = View.inflate(mContext,
-							R.layout.view_mguanggao_list_item, null);
+				boolean isGuanggao = "1".equals(mydatamap
+						.get("pad_type_guanggao"));
+
+				// With keepListOrder every entry is built here, in list order, with the layout of
+				// its own kind; otherwise this pass only builds the "1" entries.
+				if (isGuanggao || keepListOrder) {
+
+					View view;
+					if (isGuanggao) {
+						view = View.inflate(mContext,
+								R.layout.view_mguanggao_list_item, null);
+
+						TextView pzm_time = (TextView) view
+								.findViewById(R.id.pzm_time);
+
+						pzm_time.setText(mydatamap.get("pad_abstract"));
+					} else {
+						view = View.inflate(mContext,
+								R.layout.view_mguanggao_list_item_item, null);
+
+						TextView pzm_content = (TextView) view
+								.findViewById(R.id.pzm_content);
+
+						pzm_content.setText(mydatamap.get("pad_title"));
+					}
 					// The id encodes the list index, so the entry at index 3 gets id 1003 and its
 					// click reads guanggaolist.get(3).
 					view.setId(index + 1000);
-
-					TextView pzm_time = (TextView) view
-							.findViewById(R.id.pzm_time);
-
-					pzm_time.setText(mydatamap.get("pad_abstract"));
 
 					view.setOnClickListener(new View.OnClickListener() {
 						@Override
@@ -102,13 +132,15 @@
 				}
 			}
 
-			// This second pass appends every entry not marked "1", including those without the
-			// key, so rows are grouped by kind rather than kept in list order.
+			// Unless keepListOrder is set, this second pass appends every entry not marked "1",
+			// including those without the key, so rows are grouped by kind rather than kept in
+			// list order. With keepListOrder the first pass has already built them.
 			for (int index = 0; index < guanggaolist.size(); index++) {
 
 				Map<String, String> mydatamap = guanggaolist.get(index);
 
-				if (!"1".equals(mydatamap.get("pad_type_guanggao"))) {
+				if (!keepListOrder
+						&& !"1".equals(mydatamap.get("pad_type_guanggao"))) {
 					View view = View.inflate(mContext,
 							R.layout.view_mguanggao_list_item_item, null);
 					view.setId(index + 1000);
